The cleanup code for saving and reading stored objects is muddled. The read path closes the byte stream twice and never closes the object stream that wraps it. Both paths have catch clauses that repeat one another and can never change the outcome. Please simplify the error and close handling in both paths so each releases what it opened, once. Stored data and return values must stay exactly as they are.

Both object methods build a byte stream, wrap it in an object stream and then tidy up in a finally block. Neither does it cleanly. In getObjectOrDefault the finally block tests `bais != null` and calls `bais.close()` twice in a row. That looks like a copy-paste slip. The `in` stream is never closed. In putObject the finally block closes `baos` first and then `out`, so the inner stream is closed before the wrapper that writes into it. Both streams are memory-backed, so nothing leaks today. Still, the code says something different from what it means, and it is the kind of thing the next reader will puzzle over.

The catch lists are also redundant. In putObject, `StreamCorruptedException` is caught ahead of `Exception`, and both branches only print the stack trace. The separate clause changes nothing. In getObjectOrDefault, `EOFException` and `StreamCorruptedException` are both subclasses of `IOException`, and all three branches do the same thing, so two of them are dead weight. Removing them also leaves those two imports unused, so I drop them too.

I could introduce a small close-quietly helper taking a `Closeable`. That only moves the null check and the try around, and it needs a new import. The simpler fix is to close the outermost stream, because closing an ObjectOutputStream or ObjectInputStream also closes the stream underneath it. If the wrapper was never created, I close the inner stream instead. For the catches I keep the split the file already has: `Exception` in putObject, and `IOException` plus `ClassNotFoundException` in getObjectOrDefault. I avoid a multi-catch so the source level question never comes up. I also do not widen the read path to catch `Exception`, because a runtime failure from decode propagates today and should keep doing so.

Behaviour stays the same for callers. Take `putObject("searchInput", "abc")`. Today it serializes, encodes, calls putString and then closes `baos` and `out`. Afterwards it closes `out`, which flushes nothing new and closes `baos`. The stored string is identical. Take `getObjectOrDefault("differenceServerTime", 0L)` when nothing is stored. The empty decode result still returns `0L` without opening any stream, so the finally block closes nothing. Now take a stored Long. Today `bais` is closed twice and `in` is left open. Afterwards `in.close()` runs once and closes `bais` with it. The Long returned is the same.

A test should cover three cases. First, a round trip of a Boolean, a String and a Long through putObject and getObjectOrDefault, which must return equal values. Second, an unknown key, which must still return the given default. Third, a stored string that is not a valid serialized stream, which must also fall back to the default. That last case checks that the narrowed `IOException` clause still swallows `StreamCorruptedException` and `EOFException` as before.

@@ -18,11 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 常用变量（静态）
@@ -111,17 +109,15 @@
                 out.writeObject(object);
                 String existingdata = Base64Codec.encode(baos.toByteArray());
                 putString(key, existingdata);
-            } catch (StreamCorruptedException w) {
-                w.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (baos != null) {
-                        baos.close();
-                    }
+                    // Closing the ObjectOutputStream also closes baos underneath it.
                     if (out != null) {
                         out.close();
+                    } else if (baos != null) {
+                        baos.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -159,20 +155,17 @@
                     // loadable; otherwise ClassNotFoundException leaves obj as defaultObj.
                     obj = in.readObject();
                 }
-            } catch (EOFException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers EOFException and StreamCorruptedException.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (bais != null) {
+                    // Closing the ObjectInputStream also closes bais underneath it.
+                    if (in != null) {
+                        in.close();
+                    } else if (bais != null) {
                         bais.close();
                     }
                 } catch (IOException e) {
